The magnifier's two sliders don't show what the screen and camera are actually doing. The brightness slider always opens at the bottom of its range. The current system brightness is read and then thrown away.

The zoom slider only nudges the camera one step per change. After a long drag, its position has little to do with the real zoom. After switching cameras, it keeps the old camera's position.

Wanted: both sliders open at the real current values, and the zoom slider's position always means the same share of the camera's zoom range. The zoom slider should be unusable on a camera that cannot zoom.

Right now `initView` sets both sliders to a 0 to 100 range. For brightness it calls `Settings.System.getInt(getContentResolver(), "screen_brightness")` inside a try block and drops the return value. The read has no effect. The slider thumb stays wherever the widget starts, which is probably its minimum. So a user with a bright screen sees a slider claiming zero. The first touch then jumps the window to whatever value was touched.

The zoom listener is relative. It compares `leftValue` with `lastZoom` and calls `cameraProxy.handleZoom(true)` or `handleZoom(false)` once. Then it stores the new value. The comment says so directly: a jump from 20 to 60 zooms in once. A tap far along the track, or a quick drag that reports few callbacks, moves the camera by a single step while the thumb moves a long way. The mapping between position and magnification drifts with every gesture. `switch_camera` restarts the preview on another camera without touching the slider or `lastZoom`. The new camera starts at its own zoom, while the thumb still shows the old one.

The fix I want is to make the zoom slider absolute. Every slider position stands for a fixed share of the camera's zoom range, read from the standard `Camera.Parameters` API that the torch code already uses via `cameraProxy.getCamera().getParameters()`. A new `applyZoomPercent` reads `isZoomSupported()` and `getMaxZoom()`. It computes `Math.round(percent / 100 * maxZoom)`, clamps the result to 0..maxZoom, and writes it with `setZoom` plus `setParameters`, but only when the level differs from `getZoom()`. With a maximum of 30, moving from 20 to 60 gives level 18 in one call. Under the present code the same move gives exactly one `handleZoom(true)` call, whatever that step size is.

I considered keeping `handleZoom` and calling it repeatedly, once per ten percent of difference. That still depends on how big a proxy step is compared with the slider's steps. It also cannot bring the slider back in line with the camera after a switch, because nothing tells it where the camera is. Reading and writing the zoom level directly is the only approach where thumb and camera agree by construction. `lastZoom` then has no remaining purpose, so the field and its comment go. `handleZoom` itself stays in the proxy untouched.

The reverse direction is a `syncZoomSeekBar` helper. It reads the camera's current zoom, converts it to `zoom * 100f / maxZoom`, and moves the thumb there with `setProgress`, which RangeSeekBar provides. On a camera where zoom is unsupported, or where the maximum is not above zero, it disables the slider and puts it at 0. A user then cannot drag a control that does nothing. That disabled state is the one visible behaviour change beyond thumb positions. If `cameraProxy` or its camera is null, the helper returns without doing anything.

A programmatic `setProgress` probably fires `onRangeChanged` with `isFromUser` false. So the zoom listener now acts only when `isFromUser` is true. The sync then mirrors the camera without writing the same value back. Even if the callback did arrive flagged as user input, the `zoom != getZoom()` check would make the write a no-op for a value that came from the camera.

Where the sync runs matters. In `onCreate` the camera is probably not open yet; the surface view most likely opens it when its surface is created. So `onResume`, which is empty today, posts the sync to `surfaceView`. That runs it after layout, when the camera should exist. If it still does not, the helper just returns. The thumb then stays at its starting point, which matches the level-0 zoom a freshly opened camera normally has.

The switch branch calls the sync right after `startPreview`, so the thumb follows the new camera. The picture callback also restarts the preview. I sync there too, right after `startPreview`. If the proxy resets parameters when it restarts, the thumb follows rather than lying.

For brightness, a `readBrightnessPercent` helper takes over the discarded read. If this window already overrides brightness, meaning `getWindow().getAttributes().screenBrightness` is zero or more, that value times 100 wins. It is what the screen shows. Otherwise the system value, on a 0 to 255 scale, becomes `Math.round(value * 100 / 255f)`. A system brightness of 128 gives 50, and 255 gives 100. Both results are clamped to 0..100. If the setting cannot be read, the exception is printed as before and 0 comes back. That leaves the thumb at the bottom, which is probably where it sits today anyway.

The brightness `setProgress` runs before the listener is attached. Opening the screen therefore does not call `setScreenBrightness`. The window keeps following the system until the user actually moves the slider. A guard on `isFromUser` would do the same, but ordering the calls is simpler and leaves the brightness listener as it is. The listener's comment about scaling 50 to 127 and back stays true.

Edge cases. With adaptive brightness on, the stored system value may not match what the panel shows, so the thumb is a good estimate rather than exact. I accept that; it still beats always showing zero.

A `maxZoom` of zero with `isZoomSupported()` true would divide by zero in the sync. It is also meaningless in the apply step, so both treat it as no zoom. Rounding means slider values that map to the same level are treated as equal, and the camera is not touched.

Rapid switching is fine. Each sync reads fresh parameters from whatever camera the proxy holds at that moment, just as the torch branch does on every tap.

Nothing outside this activity changes. `ToolsMainActivity` and `MagnifierFragment` only start the activity with a plain intent, and no public member is renamed. The comment "Both sliders work in percent, from 0 to 100 in steps of 10" stays accurate. The zoom listener's comment is rewritten to describe absolute mapping instead of one step per change.

Worth pinning down in a test, most likely an instrumented one with a fake or real camera. With maxZoom 30, slider 60 should give zoom 18 and slider 0 should give zoom 0. After a camera switch, the thumb should equal the new camera's zoom as a percent. A camera without zoom should leave the slider disabled at 0. And opening the screen with system brightness 128 should put the brightness thumb at 50 without changing `screenBrightness` on the window.

@@ -61,10 +61,6 @@
     private ImageView iv_torch;
     private RangeSeekBar brightSeekBar;
     private RangeSeekBar zoomSeekBar;
-    /**
-     * Last zoom slider value; its default of 0 matches the bottom of the slider range.
-     */
-    private float lastZoom;
 
     private void initView() {
         magnifier_back = findViewById(R.id.magnifier_back);
@@ -90,11 +86,10 @@
 
         // Both sliders work in percent, from 0 to 100 in steps of 10.
         brightSeekBar.setRange(0,100,10);
-        try {
-            Settings.System.getInt(getContentResolver(), "screen_brightness");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The thumb starts at the brightness the screen shows now instead of at the bottom of the
+        // range. This runs before the listener is attached, so opening the screen does not
+        // override the window brightness; only a user move does.
+        brightSeekBar.setProgress(readBrightnessPercent());
         brightSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -118,15 +113,12 @@
         zoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Only the direction of the change counts, so each callback makes at most one zoom
-                // step: a jump from 20 to 60 zooms in once, and an unchanged value makes no call.
-                if (leftValue > lastZoom) {
-                    cameraProxy.handleZoom(true);
-                }else if (leftValue < lastZoom) {
-                    cameraProxy.handleZoom(false);
+                // The slider position is an absolute share of the camera's zoom range, so a jump
+                // from 20 to 60 lands on 60% of the maximum zoom in one call. Programmatic moves
+                // from syncZoomSeekBar only mirror the camera and must not set it again.
+                if (isFromUser) {
+                    applyZoomPercent(leftValue);
                 }
-                // Stored so the next callback can compare against it.
-                lastZoom = leftValue;
             }
 
             @Override
@@ -190,6 +182,8 @@
             cameraProxy.switchCamera();
             // The preview is restarted on the same surface holder right after switching cameras.
             cameraProxy.startPreview(surfaceView.getHolder());
+            // The other camera has its own zoom level, so the slider is moved to match it.
+            syncZoomSeekBar();
         } else if (id == R.id.take_photo) {
             capturePhoto();
         } else if (id == R.id.magnifier_album) {
@@ -225,6 +219,8 @@
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             preview.setImageBitmap(bmp);
             cameraProxy.startPreview(surfaceView.getHolder());
+            // Restarting the preview may reset the camera parameters, so the slider follows.
+            syncZoomSeekBar();
             new SaveImageTask().execute(bytes);
         }
     };
@@ -252,6 +248,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera is opened once the surface exists, so the zoom slider is synced after the
+        // view has been laid out rather than right here.
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncZoomSeekBar();
+            }
+        });
     }
 
     /**
@@ -271,6 +275,66 @@
     }
 
     /**
+     * Returns the brightness the screen shows now as a percent from 0 to 100. A brightness this
+     * window already overrides wins; otherwise the system setting, which runs from 0 to 255, is
+     * converted. If the setting cannot be read, 0 is returned and the thumb stays at the bottom.
+     */
+    private int readBrightnessPercent() {
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            return clampPercent(Math.round(windowBrightness * 100));
+        }
+        try {
+            int systemBrightness = Settings.System.getInt(getContentResolver(), "screen_brightness");
+            return clampPercent(Math.round(systemBrightness * 100 / 255f));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the camera to the zoom level at the given percent of its zoom range: with a maximum
+     * zoom of 30, 60 percent gives level 18. Cameras without zoom are left alone.
+     */
+    private void applyZoomPercent(float percent) {
+        Camera camera = cameraProxy.getCamera();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int maxZoom = parameters.getMaxZoom();
+        if (!parameters.isZoomSupported() || maxZoom <= 0) {
+            return;
+        }
+        int zoom = Math.round(percent / 100 * maxZoom);
+        zoom = Math.max(0, Math.min(maxZoom, zoom));
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Moves the zoom slider to the camera's current zoom level and disables it when the camera
+     * cannot zoom. Does nothing while no camera is open.
+     */
+    private void syncZoomSeekBar() {
+        if (cameraProxy == null || cameraProxy.getCamera() == null) {
+            return;
+        }
+        Camera.Parameters parameters = cameraProxy.getCamera().getParameters();
+        int maxZoom = parameters.getMaxZoom();
+        boolean zoomable = parameters.isZoomSupported() && maxZoom > 0;
+        zoomSeekBar.setEnabled(zoomable);
+        zoomSeekBar.setProgress(zoomable ? parameters.getZoom() * 100f / maxZoom : 0);
+    }
+
+    /**
      * Runs off the UI thread: it decodes the bytes, rotates the image by the proxy's rotation
      * degree (mirroring depends on whether the front camera is active), saves it through
      * BitmapUtil and recycles the rotated copy once it is written.
